The delivery-location module stores every coordinate (courier, user and warehouse) as a whole-number int. Real map coordinates carry decimals, so a position like 31.23 cannot be represented: it either gets truncated or, when the bean is filled from JSON, probably fails to parse at all. That makes the courier map unusable for real positions. The bean should keep latitude and longitude with their fractions and offer a way to read them back exactly. Existing code that reads or sets whole-number coordinates must keep compiling and get the same values as today.

All three coordinate holders in the entry type, DeliverBean, UserBean and WarehouseBean, declare lat and lng as private int fields with int getters and int setters. The class comments say so openly. The DeliverBean comment says only whole numbers fit and 31.23 cannot be held exactly. The comment on setLat says a double must be cast and 31.9 becomes 31. The UserBean and WarehouseBean comments call the coordinates whole-number ints that default to 0. For a bean whose whole purpose is to place a courier, a customer and a warehouse on a map, that is the central gap.

The bean is filled by a JSON mapper. The home floor callback turns the floor JSON into a DeliveryLocationBean through GsonUtil.toObject, and that is probably plain Gson reflection over the fields. Gson reads an int field by asking the reader for an int. That works for 31 and for 31.0, but a non-integral number such as 31.23 is rejected with a syntax error. So any real coordinate with a fraction probably breaks parsing of the whole module, not just one value. Even if a caller fills the bean by hand, the int setters force a cast and silently shift positions by up to a degree, which on a map is tens of kilometres.

The fix is to store the coordinates as doubles. The JSON keys stay lat and lng because the field names do not change, so the server payload is read exactly as before. Whole numbers still parse, and fractional numbers now parse too. Only the representation inside the object changes.

The harder question is the public surface. getLat() and getLng() return int today. Code elsewhere may well assign them to int variables or pass them to int parameters. The item classes that draw the map and bind the courier row take DeliverBean and DataBeanX and probably read these getters. If I changed the return type to double, `int x = deliver.getLat()` anywhere would stop compiling. So I keep getLat() and getLng() returning int, computed as `(int) lat` and `(int) lng`. For every value that parses today, which means every whole number, they return exactly what they return now. For a fractional value that could not be parsed before, they return the truncated whole number, the same result the old setLat comment already described for a cast.

For the exact value I add getLatitude() and getLongitude() returning double on all three holders, and the matching setLatitude(double) and setLongitude(double). I considered overloading setLat with a double parameter instead. That works for literal whole numbers, since an int argument still picks the int overload, but two same-named setters differing only by numeric type invite surprises: a long argument would silently go to the double version. Separate names make the choice explicit. They also pair clearly with the new double getters, which cannot share the name getLat because return types do not overload.

The int setters stay as they are and simply widen into the double field. setLat(31) stores 31.0, and getLat() then returns 31, exactly as before.

Gson does not go through the accessors, so the new methods do not affect parsing. The field names lat and lng are what the mapper binds to, and they are unchanged. I deliberately do not rename the fields to latitude/longitude; that would change the JSON keys the server sends.

Here is a concrete example. Given a deliver object with lat 31.23 and lng 121.47, the present lines probably make the whole floor fail to parse, so the map shows nothing. With the new lines it parses. getLatitude() returns 31.23 and getLongitude() returns 121.47, while getLat() returns 31 and getLng() returns 121.

With a warehouse at lat 30 and lng 120, the present lines give getLat() 30 and getLng() 120. The new lines give the same 30 and 120 from the int getters, plus 30.0 and 120.0 from the double ones. An unset holder reads 0 from getLat() and 0.0 from getLatitude(), so the existing defaulting behaviour carries over.

For edge cases, negative coordinates truncate toward zero under the cast: -33.87 gives -33 from getLat(), which matches Java's cast semantics and the old comment's description. NaN or infinite values cannot come from valid JSON numbers. If set by hand, the int cast would yield 0 or the int extremes, which is no worse than today's inability to hold them at all. The double field defaults to 0.0, so the 0,0 reading of an unset warehouse described in its comment stays true, and I keep that wording.

The comments have to follow the code. The DeliverBean class comment currently says only whole numbers fit; it should now say the fraction is kept and point to the double getters, while the int getters drop it. The setLat comment about casting becomes false. It should instead say the int setter stores the number as is and that fractional values belong in setLatitude. The UserBean comment's "whole-number ints" and the WarehouseBean comment's "ints defaulting to 0" both need the same correction. The remark that the two are distinct types stays true.

Some things stay put. The file header only speaks of coordinate holders and coordinates, so it remains accurate. The DataBeanX comment's example that getDeliver().getLat() throws when deliver is unset also still holds.

One thing to check outside this class is whether anything serializes the bean back to JSON. If so, whole-number coordinates would now be written as 31.0 rather than 31. As far as I can tell the bean is only read from the floor payload, so this is probably harmless, but it is worth confirming. The map item that builds LatLng values from these beans should switch to getLatitude/getLongitude to actually benefit. That belongs in that class, not here; until then it keeps getting the same whole numbers it gets today.

A test should pin down several things. First, parsing JSON with fractional lat/lng into DeliveryLocationBean succeeds and getLatitude() returns the exact value for deliver, user and warehouse. Second, getLat() on that value returns the truncated int, and on a whole-number payload it returns the same int as before. Third, setLat(int) followed by getLatitude() round-trips as the same number in double form. Fourth, a negative fractional value truncates toward zero through getLat(). Finally, an unset UserBean or WarehouseBean reads 0 and 0.0.

@@ -267,8 +267,9 @@
 
         /**
          * distance and time are kept as Strings, so any arithmetic or ordering on them needs
-         * parsing by the caller. lat and lng are ints, so only whole numbers fit and a coordinate
-         * such as 31.23 cannot be held exactly.
+         * parsing by the caller. lat and lng are stored as doubles, so a coordinate such as 31.23
+         * is kept exactly and can be read back through getLatitude and getLongitude; getLat and
+         * getLng still return ints and drop the fraction, so 31.9 reads as 31 there.
          */
         public static class DeliverBean {
 
@@ -280,11 +281,26 @@
                 return id;
             }
 
+            /**
+             * Whole-number view of the stored latitude; the fraction is dropped, so 31.9 reads
+             * as 31. Use getLatitude for the exact value.
+             */
             public int getLat() {
+                return (int) lat;
+            }
+
+            /**
+             * Whole-number view of the stored longitude; use getLongitude for the exact value.
+             */
+            public int getLng() {
+                return (int) lng;
+            }
+
+            public double getLatitude() {
                 return lat;
             }
 
-            public int getLng() {
+            public double getLongitude() {
                 return lng;
             }
 
@@ -310,8 +326,8 @@
 
             private String distance;
             private String id;
-            private int    lat;
-            private int    lng;
+            private double lat;
+            private double lng;
             private String name;
             private String order_id;
             private String phone;
@@ -327,8 +343,8 @@
             }
 
             /**
-             * Takes an int, so a caller holding a double must cast it, and the cast drops the
-             * fraction: 31.9 becomes 31.
+             * Takes a whole number and stores it as is; a caller holding a fractional coordinate
+             * should use setLatitude so the fraction is kept.
              */
             public void setLat(int lat) {
                 this.lat = lat;
@@ -336,6 +352,14 @@
 
             public void setLng(int lng) {
                 this.lng = lng;
+            }
+
+            public void setLatitude(double latitude) {
+                this.lat = latitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.lng = longitude;
             }
 
             public void setName(String name) {
@@ -501,20 +525,29 @@
 
         /**
          * Same lat/lng shape as WarehouseBean but a distinct type, so one cannot be passed where
-         * the other is expected; both coordinates are whole-number ints that default to 0.
+         * the other is expected; both coordinates are doubles that default to 0. getLat and
+         * getLng drop the fraction, while getLatitude and getLongitude return the exact value.
          */
         public static class UserBean {
 
             public int getLat() {
+                return (int) lat;
+            }
+
+            public int getLng() {
+                return (int) lng;
+            }
+
+            public double getLatitude() {
                 return lat;
             }
 
-            public int getLng() {
+            public double getLongitude() {
                 return lng;
             }
 
-            private int lat;
-            private int lng;
+            private double lat;
+            private double lng;
 
             public void setLat(int lat) {
                 this.lat = lat;
@@ -523,24 +556,41 @@
             public void setLng(int lng) {
                 this.lng = lng;
             }
+
+            public void setLatitude(double latitude) {
+                this.lat = latitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.lng = longitude;
+            }
         }
 
         /**
-         * Coordinates are ints defaulting to 0, so an unset warehouse reads as 0, 0 rather than
-         * failing.
+         * Coordinates are doubles defaulting to 0, so an unset warehouse reads as 0, 0 rather than
+         * failing. getLat and getLng drop the fraction, while getLatitude and getLongitude return
+         * the exact value.
          */
         public static class WarehouseBean {
 
             public int getLat() {
+                return (int) lat;
+            }
+
+            public int getLng() {
+                return (int) lng;
+            }
+
+            public double getLatitude() {
                 return lat;
             }
 
-            public int getLng() {
+            public double getLongitude() {
                 return lng;
             }
 
-            private int lat;
-            private int lng;
+            private double lat;
+            private double lng;
 
             public void setLat(int lat) {
                 this.lat = lat;
@@ -549,6 +599,14 @@
             public void setLng(int lng) {
                 this.lng = lng;
             }
+
+            public void setLatitude(double latitude) {
+                this.lat = latitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.lng = longitude;
+            }
         }
     }
 }
